The package detail screen can run its detail, flight and price fetches at the same time, and each one shows the loading dialog unless it is silent. The dialog is hidden as soon as any of them finishes or fails, silent ones included. So when a price fetch returns first, the dialog disappears while the package detail is still loading. The dialog should stay up until every fetch that asked for it has ended or been cancelled. A silent fetch should never close a dialog that another fetch still needs.

Today `send` calls `view.showLoading()` when `silent` is false. Its subscriber calls `view.hideLoading()` unconditionally in both `onCompleted` and `onError`. The comment there even says that a silent call with no `showLoading` still produces one `hideLoading`. Each fetch kind keeps its own subscription precisely so that a price fetch can run while a detail fetch is pending. Put those two facts together and the loading dialog only reflects whichever call ended first. The activity calls all three fetches with `silent` false, so overlapping visible loads are a normal case on this screen.

Take the activity starting `fetchRoomDetail(request, false)` and then `fetchPrices(request, false)` before the first answer arrives. Under the present lines `showLoading` runs twice. The price response completes first and calls `hideLoading`, so the dialog closes while the package detail is still in flight. The second `hideLoading` later is redundant. What I want is for the dialog to close only when the detail call also completes. The same problem appears with a silent call: a silent price refresh finishing during a visible detail load currently hides the detail's dialog.

The fix is a count of visible loads still running, kept in the presenter as `pendingLoads`. A non-silent `send` increments it after calling `showLoading`. Ordering it after the view call means a failure there cannot leave a count behind. When a call ends, by completion or by error, it gives back its share and then calls `hideLoading` only if the count is zero. A silent call has no share to give back, but it still calls `hideLoading` when nothing visible is pending. That keeps today's behaviour for a silent call run on its own. With the count, the example above goes 1, then 2. The price completion brings it to 1 and leaves the dialog up. The detail completion brings it to 0 and hides it.

The awkward case is cancellation. Each fetch method unsubscribes the earlier call of its own kind, and `detachView` unsubscribes all three. A cancelled subscriber never receives `onCompleted` or `onError`, so a count kept only in those callbacks would leak. After one superseded visible fetch the dialog would never close again. RxJava 1 gives `doOnUnsubscribe`, and the file already uses rx, so the only new import is `rx.functions.Action0`. I place it after `observeOn`, so it fires when the returned subscription is unsubscribed from the caller's side. On cancellation it only gives back the share. It deliberately does not touch the view: in `detachView` the view is about to be nulled, and after a repeat fetch a new `showLoading` comes right after.

Unsubscription also happens after a normal end, because the safe subscriber wrapping ours unsubscribes once `onCompleted` or `onError` has run. So each call needs a flag recording that it has already settled. That way completion followed by the automatic unsubscribe counts only once. I keep that flag as a one-element `final boolean[]` captured by both the subscriber and the action, with a small `settle` helper doing the check and the decrement. Completion and error set the flag first, so the later unsubscribe action finds it set and does nothing.

Consider a repeat of a visible fetch while the first is still pending, for example `fetchPrices(request, false)` twice. The old subscription is unsubscribed first, and its action brings the count from 1 to 0 without calling the view. The new `send` then calls `showLoading` and brings the count back to 1. The dialog stays up throughout, and when the second call ends, the count is 0 and `hideLoading` runs once. If instead a visible fetch is replaced by a silent one, the count drops to 0 at cancellation. The silent call's completion then finds the count at zero and hides the dialog the visible fetch had opened, so nothing is left on screen.

I considered the simpler route of skipping `hideLoading` for silent calls. That avoids a silent call closing someone else's dialog, but it does nothing for two overlapping visible fetches, which is the case this screen actually hits. I also considered pairing every `showLoading` with exactly one `hideLoading` and leaving the bookkeeping to the activity. But the activity probably treats `showLoading` as a simple show of one dialog. The presenter is the only place that knows which fetches are still running, so it should own the count.

All of this runs on the main thread. Callbacks are observed on `AndroidSchedulers.mainThread()`, and the fetch methods and `detachView` are called from the activity. That means the plain `int` needs no synchronisation. Callers see no signature change. `send` only marks its `silent` parameter final. The comment above `onCompleted` that promised a `hideLoading` for every silent call becomes false, so I rewrite it to describe the count. I also note in `detachView` that cancelling releases the counts without any view call.

A test should pin down several behaviours with a fake view and a test scheduler. Two overlapping non-silent fetches must produce a single `hideLoading`, and only after the second ends. A silent call finishing during a visible one must produce no `hideLoading`, while a silent call on its own still produces one. An error must still produce `hideLoading` followed by `onError` once the count is zero. Repeating a visible fetch must not leave the count stuck: after the replacement ends, `hideLoading` must have run. `detachView` during a visible fetch must make no view call, and a later attach and fetch must behave as on a fresh presenter.

@@ -32,6 +32,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 /**
  * Presenter for the flight+hotel+tour package detail: the package (FHT_DETAILFH_REQUEST), the
@@ -47,6 +48,11 @@
     private Subscription flightSubscription;
     private Subscription priceSubscription;
     /**
+     * Number of non-silent fetches still running. The loading dialog is hidden only when this is
+     * back to zero, so one fetch ending does not hide the dialog another fetch still needs.
+     */
+    private int pendingLoads;
+    /**
      * Package-private, and read again on every callback rather than captured.
      */
     FhtDetailCallback view;
@@ -56,7 +62,8 @@
     }
 
     public void detachView() {
-        // Any of the three may still be null if that fetch never ran.
+        // Any of the three may still be null if that fetch never ran. Cancelling a pending fetch
+        // gives back its share of pendingLoads without any call on the view.
         for (Subscription s : new Subscription[] {detailSubscription, flightSubscription, priceSubscription}) {
             if (s != null) {
                 s.unsubscribe();
@@ -190,25 +197,40 @@
      * application's scheduler, observes on the main thread, and returns the subscription for the
      * caller to keep.
      */
-    private <T> Subscription send(Observable<ATAPIResponse<T>> call, boolean silent, final Delivery<T> delivery) {
+    private <T> Subscription send(Observable<ATAPIResponse<T>> call, final boolean silent, final Delivery<T> delivery) {
         if (!silent) {
             view.showLoading();
-        }
+            pendingLoads++;
+        }
+        // Set once this call has given back its share of pendingLoads, so that ending and the
+        // unsubscription that follows (or a cancellation) never both count it.
+        final boolean[] settled = {false};
         // The context is read again here, so the view must still be attached when send runs.
         ATApplication application = ATApplication.from(view.getContext());
         return call.subscribeOn(application.getScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // A cancelled call (a repeat of its kind or detachView) only gives back its
+                        // share; it does not touch the view, which may already be gone.
+                        settle(silent, settled);
+                    }
+                })
                 .subscribe(new Subscriber<ATAPIResponse<T>>() {
                     @Override
                     public void onCompleted() {
-                        // hideLoading runs on completion and on error even for a silent call. For
-                        // example, silent true gives no showLoading yet still one hideLoading.
-                        view.hideLoading();
+                        // hideLoading runs on completion and on error only when no non-silent
+                        // fetch is still pending, for a silent call too. For example, a silent call
+                        // alone still gives one hideLoading, but none while a visible one runs.
+                        settle(silent, settled);
+                        hideLoadingIfIdle();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
+                        settle(silent, settled);
+                        hideLoadingIfIdle();
                         view.onError(e);
                     }
 
@@ -220,4 +242,21 @@
                     }
                 });
     }
+
+    /** Gives back a non-silent call's share of pendingLoads, at most once per call. */
+    private void settle(boolean silent, boolean[] settled) {
+        if (!settled[0]) {
+            settled[0] = true;
+            if (!silent) {
+                pendingLoads--;
+            }
+        }
+    }
+
+    /** Hides the loading dialog once no non-silent fetch is pending. */
+    private void hideLoadingIfIdle() {
+        if (pendingLoads == 0) {
+            view.hideLoading();
+        }
+    }
 }
